The wobbliness dialog only shows a bar, so the user cannot tell which exact value they are choosing. The dialog should show the current percentage while it is open and keep it up to date as the bar is dragged, so a value can be set precisely.

Today, `buildWobblinessDialog` gives the dialog a fixed title from `StringResources.wobbliness`. `refreshWobblinessDialog` sets the seek bar's max to 100 and its progress to `100F * worldController.getCurrentWobbliness()`. The bar's main progress is therefore already a percentage, but nothing turns that number into text. The seek bar also has no progress listener at all, so dragging changes only the bar's visual position. With a wobbliness of 0.5, the dialog shows a half-filled bar under a plain title. Settling on 37 rather than 40 is guesswork.

I want the percentage in the dialog title, for example "(50%)" after the existing title string. A separate label would need a new view in the layout. The title already exists on every `Dialog`, so using it keeps the feature inside the dialog logic. A small private helper builds the title from `StringResources.wobbliness` and an integer percent, so the text is formed in one place. Two paths use it. `refreshWobblinessDialog` calls it with `seekbar.getProgress()` right after the progress is set, so every showing starts correct. An `OnSeekBarChangeListener` set in `buildWobblinessDialog` calls it from `onProgressChanged`.

I pass the value read back from the bar rather than recomputing it from the controller. That way the title always matches what the bar holds, including after clamping to the 0..100 range.

Some edge cases:
- `setProgress` fires the change listener only when the value actually changes, so the refresh still needs its own explicit call. Otherwise the title would keep the value from an earlier showing, or the bare title from creation.
- Only the main progress drives the title. The secondary progress, which the apply-all checkbox controls, has no effect on it, so it stays a comparison marker.
- The anonymous listener needs a final copy of the dialog reference.
- The helper reads `editor`, so a drag after `release()` would fail just like the existing listeners already do with `worldController`.

With a wobbliness of 0.25, the title becomes "… (25%)" when the dialog is prepared. Dragging to 80 changes it to "… (80%)". A test should check the title after preparation and after a simulated progress change. It should also confirm that the OK and cancel behaviour is unchanged.

@@ -78,7 +78,28 @@
         checkbox.setOnCheckedChangeListener(new WobblinessCheckListener(this, seekbar));
         dialog.findViewById(IdRes.okBtn).setOnClickListener(new WobblinessOkListener(this, seekbar, checkbox, dialog));
         dialog.findViewById(IdRes.cancelBtn).setOnClickListener(new WobblinessCancelListener(this, dialog));
+        // The title follows the seek bar so the chosen percentage is readable while dragging.
+        final Dialog titledDialog = dialog;
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                updateWobblinessTitle(titledDialog, progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+            }
+        });
         return dialog;
+    }
+
+    private void updateWobblinessTitle(Dialog dialog, int percent)
+    {
+        dialog.setTitle(editor.getString(StringResources.wobbliness) + " (" + percent + "%)");
     }
     
     private void refreshWobblinessDialog(Dialog dialog)
@@ -88,6 +109,8 @@
         // max is set first so the progress is not clamped to an older max.
         seekbar.setMax(100);
         seekbar.setProgress((int)(100F * worldController.getCurrentWobbliness()));
+        // setProgress notifies the listener only on a change, so the title is set here as well.
+        updateWobblinessTitle(dialog, seekbar.getProgress());
         CheckBox checkbox = (CheckBox)dialog.findViewById(IdRes.cbApplyAll);
         // The checkbox keeps its state between showings, so each preparation picks the secondary
         // value from it again.
